Velocities can only be added, subtracted and scaled today. Nothing measures how fast one is, and nothing caps one at a maximum. Code that plans or flings along a path needs both. Each caller has to unpack the two floats, do the vector maths and repack, and the awkward cases are easy to get wrong: zero limits, negative zero, infinities and NaN. Please add a speed reading and two ways to cap a velocity. One limits each axis on its own. The other limits the overall speed and keeps the direction. Existing operations and callers should behave exactly as before.

Today the class treats a long as two raw float bit patterns, x in the high half and y in the low half. It offers `getX`, `getY`, `plus`, `minus`, `times`, `create` and `format`. All of it is component-wise. There is no notion of the vector's length. A caller that wants a speed, or wants to stop a velocity from going past a limit, has to pull the components out and do the maths itself. It then has to repack the result correctly, including the masking of the low half that the comment in `create` warns about. That gap is real for a velocity type. Capping speed is one of the most common things done with a velocity, and the planner that builds these values probably wants it.

I want three pieces. The first is `getSpeed`, the Euclidean length as a float. It goes through `Math.hypot` on the two components, so the squares never overflow in the middle of the calculation. The result is cast back to float to match the rest of the API. This means two components near `Float.MAX_VALUE` can give a speed of Infinity, and I say so in the comment. The second is `clampComponents`, which limits x and y to the range from minus the limit to plus the limit, each on its own, so the direction can change. The third is `clampSpeed`, which scales the whole vector down so its length does not go past the limit while its direction stays the same.

For `clampComponents` I use `Math.max(-limit, Math.min(limit, c))` on each axis. I repack through `create(value, x, y, 0)`. Mask 0 takes both components from the arguments, so no new packing code is written. `Math.min` and `Math.max` pass a NaN argument straight through, so a NaN component stays NaN. A component already inside the range comes back as the same float. For example, (30, -40) with a limit of 35 becomes (30, -35).

`clampSpeed` needs more care. The obvious approach is `times(maxSpeed / getSpeed(value), value)`, but it breaks in three ways. First, the float cast of the speed can overflow to Infinity even when both components are finite. Take (3e38, 3e38): the ratio becomes 0, the vector collapses to zero and the direction is lost. Second, a component that really is infinite, multiplied by 0, turns into NaN. Third, a limit of zero would give back -0.0 for any negative component. Since equality works on raw bits, that result would not equal a plain zero velocity. So I do the arithmetic in double. Two floats never overflow `Math.hypot` in double, and the speed is only infinite when a component is. In that case the infinite components set the direction on their own. I replace each component by `Math.signum` if it is infinite and by 0 if it is not, then scale that unit-like vector.

The order of the checks matters. I check the limit first with `!(maxSpeed >= 0.0F)`, which rejects both negative values and NaN with an `IllegalArgumentException`. If either component is NaN, I return the value unchanged, because there is no meaningful direction to keep. I test the components directly rather than the speed, because `Math.hypot` returns Infinity for (Infinity, NaN) and would hide the NaN. Next, a vector whose speed is already within the limit comes back bit for bit, -0.0 included, so clamping is a no-op for values that don't need it. Only after that does a zero limit return the new `ZERO` constant. A positive infinite limit never reaches the scaling step, because every non-NaN speed is less than or equal to it.

`ZERO` is a plain 0L. Both halves are then +0.0, and it is the canonical still velocity. I add it as a public constant next to `packed` because a stopped velocity is worth naming. It also gives the zero-limit branch a defined result rather than a sign-dependent one. The header comment at the top of the file lists what the static helpers do, so I update it to mention measuring the speed and the two kinds of cap. Otherwise it would describe less than the class offers.

Here are two worked examples. With (30, -40) and a limit of 10, the present code has nothing to call. Under the new lines the double speed is 50 and the factor is 0.2. The x product is 6.0 in double, which stays 6.0 as a float, and y becomes -8.0, giving (6.0, -8.0) px/sec. With (-Infinity, 5) and a limit of 3, the speed is infinite. The direction collapses to (-1, 0), the speed of that is 1 and the factor is 3, so the result is (-3.0, 0.0) rather than a NaN.

Nothing existing changes. `create`, `plus`, `minus`, `times`, `format`, `equals`, `hashCode` and the constructor keep their lines, and the planner still constructs `PixelVelocity` from a packed long the same way. All new members are static and additive.

Tests should pin the following down. A clamped speed lands within a float ulp of the limit but not always exactly on it, because of the final cast, so assertions need a small tolerance. Direction must be preserved, meaning the ratio of x to y stays the same. An in-range vector, including one with -0.0, must come back with identical bits. A limit of zero must give exactly `ZERO`. NaN components must come back untouched from both clamps. Infinite components must give finite, capped results. Negative or NaN limits must throw. A huge-but-finite vector such as (3e38, 3e38) must keep its direction instead of collapsing. For `clampComponents`, the per-axis example above should hold, and a limit of 0 applied to -0.0 should keep the -0.0, since `Math.min` and `Math.max` order the signed zeros that way.

@@ -1,13 +1,17 @@
 /*
  * Treats a long as a packed pair of floats for a velocity in pixels per second. Static helpers
- * read either component, add, subtract and scale component-wise, and format the value; the class
- * itself wraps one packed value for equality, hashing and printing.
+ * read either component, add, subtract and scale component-wise, measure the speed, cap the
+ * velocity either per axis or by overall speed, and format the value; the class itself wraps one
+ * packed value for equality, hashing and printing.
  */
 package unnamed;
 
 // Packs x into the high 32 bits and y into the low 32 bits of a long.
 public final class PixelVelocity {
    public final long packed;
+
+   // A velocity at rest: both components are +0.0, whose raw bits are all zero.
+   public static final long ZERO = 0L;
 
    public PixelVelocity(long packed) {
       this.packed = packed;
@@ -36,6 +40,13 @@
       return Float.intBitsToFloat((int)(value & 4294967295L));
    }
 
+   // Euclidean length of the vector in pixels per second. Math.hypot keeps the intermediate
+   // squares from overflowing, but the float result is Infinity when the length exceeds
+   // Float.MAX_VALUE.
+   public static final float getSpeed(long value) {
+      return (float)Math.hypot(getX(value), getY(value));
+   }
+
    public static final long minus(long value, long other) {
       float x = Float.intBitsToFloat((int)(value >> 32)) - Float.intBitsToFloat((int)(other >> 32));
       float y = Float.intBitsToFloat((int)(value & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
@@ -58,6 +69,50 @@
       float y = Float.intBitsToFloat((int)(value & 4294967295L)) * factor;
       long xBits = Float.floatToRawIntBits(x);
       return (long)Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+   }
+
+   // Limits each component to [-maxComponent, maxComponent] independently, so the direction may
+   // change. For example, (30, -40) with maxComponent 35 becomes (30, -35). NaN components are
+   // kept as they are.
+   public static final long clampComponents(long value, float maxComponent) {
+      if (!(maxComponent >= 0.0F)) {
+         throw new IllegalArgumentException("maxComponent must be non-negative, was " + maxComponent);
+      }
+      float x = Math.max(-maxComponent, Math.min(maxComponent, getX(value)));
+      float y = Math.max(-maxComponent, Math.min(maxComponent, getY(value)));
+      return create(value, x, y, 0);
+   }
+
+   // Scales the vector down so that its speed does not exceed maxSpeed, keeping its direction.
+   // For example, (30, -40) with maxSpeed 10 has speed 50 and becomes (6, -8). A vector already
+   // within the limit, or with a NaN component, comes back with its bits unchanged; a limit of
+   // zero gives ZERO. The result may exceed maxSpeed by float rounding in the last place.
+   public static final long clampSpeed(long value, float maxSpeed) {
+      if (!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+      }
+      double x = getX(value);
+      double y = getY(value);
+      if (Double.isNaN(x) || Double.isNaN(y)) {
+         return value;
+      }
+      // Computed in double so that finite components never overflow to an infinite speed.
+      double speed = Math.hypot(x, y);
+      if (speed <= maxSpeed) {
+         return value;
+      }
+      if (maxSpeed == 0.0F) {
+         return ZERO;
+      }
+      if (Double.isInfinite(speed)) {
+         // Infinite components dominate the direction, and scaling them by a ratio of zero would
+         // give NaN, so the direction is taken from the infinite components alone.
+         x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+         y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+         speed = Math.hypot(x, y);
+      }
+      double factor = maxSpeed / speed;
+      return create(value, (float)(x * factor), (float)(y * factor), 0);
    }
 
    public static String format(long value) {
